The string helpers in Utils only match text exactly as typed. contain, getSubString and replace all treat "Magnet" and "magnet" as different. The search results code uses replace to highlight a keyword inside result names, so a keyword typed in lower case never highlights a title written in capitals. Page scraping through getSubString also breaks as soon as a marker's case differs. Callers should be able to ask for matching that ignores letter case. Existing calls must keep their exact, case-sensitive behaviour so nothing that works today changes.

Today each of the three text helpers hands matching straight to java.lang.String. contain returns whole.contains(part), getSubString locates its markers with s.indexOf(start) and s.indexOf(end, begin + start.length()), and replace returns in.replace(from, to). All of these compare characters exactly, and none of the helpers offers any other mode. A caller that wants to ignore case has to lower-case both strings first. That does not work for replace or getSubString, because lower-casing the input would also lower-case the text the caller gets back.

The keyword highlighting in the engine code calls Utils.replace(info.mName, k, ...) with the user's keyword. A title containing "MAGNET" is therefore left untouched when the keyword is "magnet". News parsing pulls content out with getSubString using fixed start and end markers, and probably has the same fragility if a page changes marker case. The need is a flag on each helper, defaulting to the current exact behaviour.

I want a single private search routine that all three helpers share, so that "ignore case" means the same thing everywhere. When the flag is off it simply returns s.indexOf(target, from), which keeps the old paths identical to what they are now. When the flag is on it walks the candidate positions from Math.max(from, 0) up to s.length() - target.length() and tests each with s.regionMatches(true, i, target, 0, target.length()). I prefer regionMatches over the obvious alternative of calling toLowerCase on both strings. Lower-casing can change a string's length for some characters and depends on the default locale, so indices found in a lowered copy might not line up with the original. regionMatches compares char by char, so a hit always spans exactly target.length() characters of the original string. That is what getSubString and replace rely on when they cut with start.length(), end.length() and from.length().

The existing public signatures stay, and each becomes a one-line delegation with ignoreCase false. Current callers, including the three-argument replace, two-argument contain and four-argument getSubString calls, compile and behave exactly as before. The new overloads add a trailing boolean, the way include already sits at the end of getSubString. contain with the flag off goes through indexOf(whole, part, 0, false) >= 0, which equals whole.contains(part), including the empty-part case where indexOf returns 0.

The case-insensitive replace cannot use String.replace, so it builds the result with a StringBuilder. It copies the text between hits, appends the replacement, and resumes after from.length() characters. The inserted text is therefore never rescanned, which matches the promise in the comment. The early return for a null input or an empty from stays, so the loop always advances by at least one character and cannot spin. If nothing matched, pos is still 0 and the original string is returned unchanged. A hit at index 0 always moves pos past 0 because from is not empty.

Take replace("Magnet MAGNET", "magnet", "x"). Today it returns "Magnet MAGNET" unchanged. With the flag set it returns "x x". For getSubString("<DIV>body</div>", "<div>", "</div>", false), the present code gets -1 from indexOf and returns null. With ignoreCase true it finds begin 0, then stop 9 searching from 5, and returns "body". With include it returns the whole "<DIV>body</div>", original casing kept.

Bounds need care in the search routine. In getSubString, from is begin + start.length(), which never exceeds s.length(). An empty end marker then matches right at from in both modes, because the loop condition admits i == s.length() when target is empty. One limit remains: a caller passing from past the end with an empty target gets -1 in case-insensitive mode, where String.indexOf would return the length. No helper here ever passes such a value.

Tests should pin down that the old signatures return exactly what they do now, mixed case included. They should show the new flag matching across case for all three helpers while returned text keeps its original casing. They should also check that replace does not rescan inserted text: replacing "a" with "AA" ignoring case in "aA" gives "AAAA". Finally, they should cover that null inputs and an empty from still come back untouched.

@@ -29,6 +29,20 @@
 	private static final String TAG = "Utils";
 	private static final Random sRandom = new Random();
 
+	/**
+	 * First index of target in s at or after from, or -1. With ignoreCase the comparison is char
+	 * by char, so a hit always spans target.length() chars of s.
+	 */
+	private static int indexOf(String s, String target, int from, boolean ignoreCase) {
+		if (!ignoreCase)
+			return s.indexOf(target, from);
+		for (int i = Math.max(from, 0); i <= s.length() - target.length(); i++) {
+			if (s.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Non-null and not empty. */
 	public static boolean exist(String s) {
 		return s != null && s.length() > 0;
@@ -36,7 +50,12 @@
 
 	/** Whether whole holds part; false when either is null. */
 	public static boolean contain(String part, String whole) {
-		return part != null && whole != null && whole.contains(part);
+		return contain(part, whole, false);
+	}
+
+	/** Like contain(part, whole), ignoring letter case when ignoreCase is set. */
+	public static boolean contain(String part, String whole, boolean ignoreCase) {
+		return part != null && whole != null && indexOf(whole, part, 0, ignoreCase) >= 0;
 	}
 
 	/**
@@ -44,12 +63,21 @@
 	 * example ("a[b]c", "[", "]", false) gives "b". Returns null when s, start or end is missing.
 	 */
 	public static String getSubString(String s, String start, String end, boolean include) {
+		return getSubString(s, start, end, include, false);
+	}
+
+	/**
+	 * Like getSubString(s, start, end, include), finding the markers regardless of letter case
+	 * when ignoreCase is set. The returned text keeps the casing of s.
+	 */
+	public static String getSubString(String s, String start, String end, boolean include,
+			boolean ignoreCase) {
 		if (s == null || start == null || end == null)
 			return null;
-		int begin = s.indexOf(start);
+		int begin = indexOf(s, start, 0, ignoreCase);
 		if (begin < 0)
 			return null;
-		int stop = s.indexOf(end, begin + start.length());
+		int stop = indexOf(s, end, begin + start.length(), ignoreCase);
 		if (stop < 0)
 			return null;
 		return include ? s.substring(begin, stop + end.length())
@@ -61,9 +89,24 @@
 	 * returned as is, and an empty from changes nothing.
 	 */
 	public static String replace(String in, String from, String to) {
+		return replace(in, from, to, false);
+	}
+
+	/** Like replace(in, from, to), matching from regardless of letter case when ignoreCase is set. */
+	public static String replace(String in, String from, String to, boolean ignoreCase) {
 		if (in == null || !exist(from))
 			return in;
-		return in.replace(from, to == null ? "" : to);
+		String with = to == null ? "" : to;
+		if (!ignoreCase)
+			return in.replace(from, with);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int hit;
+		while ((hit = indexOf(in, from, pos, true)) >= 0) {
+			sb.append(in, pos, hit).append(with);
+			pos = hit + from.length();
+		}
+		return pos == 0 ? in : sb.append(in, pos, in.length()).toString();
 	}
 
 	/** A random index below size, or 0 when size is not positive. */
